When a customer picks one offer on a quote, the app cannot ask which cards or payment types that offer accepts. The offer lists always combine every offer, and the supported card list ignores offers altogether when the quote also has ordinary payment options. A payment screen can therefore show a card the chosen offer does not take.

Let callers optionally name an offer by id when reading offer options, offer payment types, offer cards and supported cards. Also provide the payment types to display, without repeats, with the same choice. Calls that name no offer must keep today's results.

Two of the offer readers here start from getOfferOptions, which keeps each option whose first payment method is "offer". getAllAcceptedOfferPaymentTypes and getOfferAcceptedCards then run over all of those options and merge what they find. That answers what the offers on a quote accept between them, but not what one particular offer accepts, and the second question is the one that matters once a customer has chosen.

The only function that takes an id today is getAcceptedOfferPaymentMethods. Despite its name it returns the ShortOffer, not a list of cards or types. A caller who wants the cards of one offer has to take that object, go through its paymentMethods, compare them with the PaymentOptionCreditCards names and uppercase the matches. That is precisely the work getOfferAcceptedCards already does, so the knowledge is in the right place and only the means to narrow it is missing.

getSupportedAcceptedCards has a sharper form of the gap. It reads offer cards only if isWalletOnly() is true and otherwise returns getAcceptedCards(). On a quote that mixes ordinary options with offers, the offer cards never reach the result, and the caller has no way to say that an offer is now the relevant thing.

Take a quote with one ordinary option listing visa and mastercard, and an offer with id 7 listing visa and amex, assuming all three names match enum constants. The ordinary option should make isWalletOnly() false, so getSupportedAcceptedCards() gives VISA and MASTERCARD today. For a customer buying offer 7, MASTERCARD is wrong and AMEX is missing. With the id passed in, the same function gives VISA and AMEX, and without it the result is still VISA and MASTERCARD.

I want the narrowing in one place, and getOfferOptions is the natural one because both offer readers go through it. It gets an optional offerId that defaults to null. Null returns the list it builds now, and a value keeps only the options whose offer has that id. The types and cards functions then just pass the id on, and their mapping code needs no attention.

The alternative the code suggests is a second family of functions that start from the ShortOffer returned by getAcceptedOfferPaymentMethods. I decide against it because it would need another copy of the card-name comparison, and the copies could drift apart. A defaulted parameter keeps the same rules for one offer and for all of them. I mark the changed functions with @JvmOverloads so that the form without an id also remains on the JVM for Java callers and already compiled code. A callable reference to one of them is the one use that might notice the new parameter, and that is worth a quick search.

getAcceptedOfferPaymentMethods can then lean on the same lookup. Today it filters for offer options, finds the first whose offer id matches and returns its offer. Taking the first entry of the narrowed list and returning its offer gives the same object, because filtering keeps the order. An id that matches nothing gives null both ways, as does a quote whose paymentOptions is null. This leaves a single definition of what it means for an option to belong to an offer.

In getSupportedAcceptedCards the condition becomes true if an id is given or the quote is wallet only, and the id goes to getOfferAcceptedCards. With no id on a wallet-only quote that argument is null, which means all offers, as now. With no id on any other quote the else branch runs as before. The distinct() at the end still covers both branches, so repeats disappear whichever one is taken.

Payment types need a little more, because there is no function for them that chooses between the quote and its offers the way getSupportedAcceptedCards does for cards. There is also the repeat problem: getAcceptedPaymentTypes maps names to "credit_card" after the methods have been made distinct, so two card names give that entry twice. I add getSupportedAcceptedPaymentTypes, which reads the named offer when there is an id and getAcceptedPaymentTypes otherwise, and applies distinct() last. The older functions keep their repeats, since someone may depend on the exact list.

I deliberately leave isWalletOnly out of that new function. For cards the switch makes sense, because "offer" and "wallet" are not card names and the plain list would probably be empty on such a quote. For types, those two words are useful answers in themselves, and replacing them with the methods inside the offers would hide that the wallet can be used. The comment on the function has to say so, otherwise the difference from the cards looks like an oversight.

A second example shows the offers apart. Say offer 7 lists visa and wallet, and offer 9 lists visa and amex. Today getOfferAcceptedCards() gives VISA, VISA, AMEX and getAllAcceptedOfferPaymentTypes() gives credit_card, wallet, credit_card. With id 7 they give VISA, and credit_card with wallet. With id 9 the cards are VISA and AMEX, and the types are credit_card twice, which the new function reduces to one.

An id that the quote does not carry gives empty lists from all the readers. I prefer that to falling back to the cards of the whole quote, because a fallback would once again present cards the chosen offer may not take. A caller who needs to tell an unknown offer from one without cards can still check getAcceptedOfferPaymentMethods for null. One existing quirk remains: getAllAcceptedOfferPaymentTypes lowercases offer methods before comparing, while getOfferAcceptedCards compares them as they come, so an offer listing "VISA" in capitals yields a type but no card. Changing that would alter results for calls without an id, so it stays out of this work.

Tests should pin the mixed quote with and without an id, the two-offer quote for each id, an id that is not present, and a quote with null paymentOptions. They should also assert that the calls without an id return exactly the lists above, including the repeated VISA and credit_card, because that compatibility is the part most easily broken by accident. The comments need to follow too: the opening one says the card lists switch on isWalletOnly, which is no longer the whole rule once an id is given.

@@ -2,8 +2,9 @@
  * Extension functions that read a Quote's payment options. Method names are lowercased and then
  * split into card names, which match a PaymentOptionCreditCards constant, and other types, where
  * every card name collapses to "credit_card". Offer and wallet options are recognised only by
- * their first method. The card lists switch between plain and offer options depending on
- * isWalletOnly.
+ * their first method. The offer functions read every offer on the quote, or a single one when they
+ * are given its id. Without an id, getSupportedAcceptedCards switches between plain and offer
+ * options depending on isWalletOnly; with an id it always reads that offer.
  */
 package io.parking.core.data.quote
 
@@ -15,7 +16,8 @@
 fun Quote.getAcceptedPaymentMethods() = paymentOptions?.flatMap { it.paymentMethods }?.map { it.lowercase(Locale.getDefault()) }?.distinct()
 
 /**
- * distinct runs before the mapping, so two different card names give "credit_card" twice.
+ * distinct runs before the mapping, so two different card names give "credit_card" twice;
+ * getSupportedAcceptedPaymentTypes removes the repeats.
  */
 fun Quote.getAcceptedPaymentTypes() = getAcceptedPaymentMethods()?.map { method ->
     method.takeIf { !PaymentOptionCreditCards.values().map { it.name.lowercase() }.contains(method) } ?: "credit_card"
@@ -30,20 +32,34 @@
     } ?: emptyList()
 }
 
-fun Quote.getOfferOptions(): List<PaymentOption> {
-    return paymentOptions?.filter { it.paymentMethods.firstOrNull() == "OFFER".lowercase(Locale.getDefault()) } ?: emptyList()
+/**
+ * Returns the options whose first method is offer. With an offerId, only the options that carry
+ * that offer are kept, so an id the quote does not have gives an empty list.
+ */
+@JvmOverloads
+fun Quote.getOfferOptions(offerId: Long? = null): List<PaymentOption> {
+    val offerOptions = paymentOptions?.filter {
+        it.paymentMethods.firstOrNull() == "OFFER".lowercase(Locale.getDefault())
+    } ?: emptyList()
+
+    return if (offerId == null) {
+        offerOptions
+    } else {
+        offerOptions.filter { it.offer?.id == offerId }
+    }
 }
 
 fun Quote.getAcceptedOfferPaymentMethods(id: Long): ShortOffer? {
-    return paymentOptions?.filter { it.paymentMethods.firstOrNull() == "OFFER".lowercase(Locale.getDefault()) }
-        ?.find { it.offer?.id == id }?.offer
+    return getOfferOptions(id).firstOrNull()?.offer
 }
 
 /**
- * Like getAcceptedPaymentTypes, but it reads the methods listed inside each offer.
+ * Like getAcceptedPaymentTypes, but it reads the methods listed inside each offer, or only those
+ * inside the offer with the given offerId.
  */
-fun Quote.getAllAcceptedOfferPaymentTypes(): List<String> {
-    return getOfferOptions().flatMap {
+@JvmOverloads
+fun Quote.getAllAcceptedOfferPaymentTypes(offerId: Long? = null): List<String> {
+    return getOfferOptions(offerId).flatMap {
         it.offer?.paymentMethods ?: emptyList()
     }.map { it.lowercase() }.distinct().map { method ->
         method.takeIf { !PaymentOptionCreditCards.values().map { it.name.lowercase() }.contains(it) }
@@ -52,22 +68,43 @@
 }
 
 /**
+ * Reads the cards of every offer, or only those of the offer with the given offerId.
  * No distinct is applied here, so the same card can appear once for each offer;
  * getSupportedAcceptedCards removes the repeats.
  */
-fun Quote.getOfferAcceptedCards(): List<String> {
-    return getOfferOptions().map { option ->
+@JvmOverloads
+fun Quote.getOfferAcceptedCards(offerId: Long? = null): List<String> {
+    return getOfferOptions(offerId).map { option ->
         option.offer?.paymentMethods?.mapNotNull { method ->
             method.takeIf { PaymentOptionCreditCards.values().map { it.name.lowercase() }.contains(it) }?.uppercase()
         } ?: emptyList()
     }.flatten()
 }
 
-fun Quote.getSupportedAcceptedCards(): List<String> {
-    return if (isWalletOnly()) {
-        getOfferAcceptedCards()
+/**
+ * The cards to show for the quote, each one once. With an offerId these are the cards of that
+ * offer, whatever other options the quote has. Without one, isWalletOnly decides between the
+ * cards of all offers and the plain cards.
+ */
+@JvmOverloads
+fun Quote.getSupportedAcceptedCards(offerId: Long? = null): List<String> {
+    return if (offerId != null || isWalletOnly()) {
+        getOfferAcceptedCards(offerId)
     } else {
         getAcceptedCards()
+    }.distinct()
+}
+
+/**
+ * The payment types to show for the quote, each one once. With an offerId these are the types of
+ * that offer. Without one they are the quote's own types: isWalletOnly plays no part here, so
+ * "offer" and "wallet" stay in the list when the quote has them.
+ */
+fun Quote.getSupportedAcceptedPaymentTypes(offerId: Long? = null): List<String> {
+    return if (offerId != null) {
+        getAllAcceptedOfferPaymentTypes(offerId)
+    } else {
+        getAcceptedPaymentTypes()
     }.distinct()
 }
 
